The finalizing controller builds the model for its edit page and its view page with the same four attributes, written out twice: folder, action, the finalized flag and the entry documents of the CREATE action. The template path is also repeated in both methods. If someone changes one page, for example a new attribute or a different source for the entry documents, the other page can silently drift and show different data. Both pages should be built from one shared definition. They must still render the same template with the same attributes, and the view page must keep its viewonly flag.

Today `edit` and `view` differ in only two ways. `edit` loads the action through `workflowService.getActionForEdit` and `view` through `getActionForView`, and `view` also adds `viewonly` set to true. Everything else is copied line for line. Each method puts `folder` from `action.getFolder()`, then `action`, then `finalizedFolder` from `folderService.isFinalizedFolder(folderId, user)`, then `entryDocuments` from `workflowService.getActionDocumentList(folderId, WorkflowAction.Type.CREATE)`. Each then returns the literal "/hra_ber/workflow/finalizing".

The copy has already started to diverge in one small way. The comment explaining that entry documents always come from the CREATE action, and not from the action being finalized, sits only in `edit`. A reader of `view` does not get that explanation. The bigger risk is behavioural. Both pages share one template, so an attribute added to one method and forgotten in the other breaks that template only for the page that lacks it.

I want a single private helper that takes the folder id, the loaded action, the model and the user, and adds the four shared attributes in their current order. Both public methods keep loading the action themselves, because the edit/view distinction in the workflow service is the real difference between them and it belongs to the caller. Once the action is loaded, each method calls the helper. `view` then adds `viewonly`, which stays the last attribute it sets. The CREATE comment moves into the helper, where it now covers both pages.

The template path becomes a private static final constant, and both methods return it. I keep the string exactly as it is, leading slash included, because the view resolver may depend on that form.

I looked at a few alternatives the code itself suggests. One is to fold `edit` and `view` into one handler with a flag, but they are mapped to different URLs and call different service methods, so merging them would blur the access distinction. Another is a `@ModelAttribute` method on the controller, but that would also run for the `save` and `confirm` POSTs. Those posts bind their own `WorkflowAction` under the default model attribute name `workflowAction`, so a shared `action` model attribute would sit beside that binding unused. They would also trigger extra service calls they do not need. A plain private helper called explicitly by the two GET handlers avoids both problems.

I am leaving `save` and `confirm` alone. Both start with `saveFinalizing`, but `confirm` then confirms the step and redirects somewhere else. One shared line does not justify a helper, and pulling it out would hide the save-then-confirm ordering that the comment in `confirm` explains.

The helper declares `throws BPException`, like the public methods. That lets any checked exception from `isFinalizedFolder` or `getActionDocumentList` propagate exactly as before. If those calls do not throw it, the declaration does no harm. Exceptions from `getActionForEdit` and `getActionForView` are still thrown before any attribute is set, as they are now, because loading stays in the public methods before the helper call.

Here is one example. GET on /hra_ber/open_folders/finalizing/12/34 today yields a model with folder, action, finalizedFolder and entryDocuments for folder 12, and it returns "/hra_ber/workflow/finalizing". After the change the same request gives the same four attributes in the same order, now from the helper, and returns the constant with the identical string. GET on /12/34/view today gives those four plus `viewonly` = true. After the change it gives the same, with `viewonly` still set after the shared attributes.

A test should pin down the full attribute set and values for both handlers against mocked services. It should check that `getActionForEdit` is used only by `edit` and `getActionForView` only by `view`. It should check that `getActionDocumentList` is called with the folder id and `WorkflowAction.Type.CREATE` whatever the action id. It should also check that `viewonly` appears only on the view page and that both return the same view name.

@@ -31,6 +31,8 @@
 @PreAuthorize("hasRole('HRA_ADMIN')or hasRole('HRA_MANAGER') or hasRole('HRA_SUPPORT')")
 public class FinalizingController {
 
+    private static final String FINALIZING_VIEW = "/hra_ber/workflow/finalizing";
+
     @Autowired
     private WorkflowService workflowService;
 
@@ -41,25 +43,29 @@
     public String edit(@PathVariable Long folderId, @PathVariable Long actionId, Model model, User user)
             throws BPException {
         WorkflowAction action = workflowService.getActionForEdit(folderId, actionId, user);
+        populateModel(folderId, action, model, user);
+        return FINALIZING_VIEW;
+    }
+
+    @RequestMapping("/{folderId}/{actionId}/view")
+    public String view(@PathVariable Long folderId, @PathVariable Long actionId, Model model, User user)
+            throws BPException {
+        WorkflowAction action = workflowService.getActionForView(folderId, actionId, user);
+        populateModel(folderId, action, model, user);
+        model.addAttribute("viewonly", true);
+        return FINALIZING_VIEW;
+    }
+
+    /**
+     * Adds the attributes shared by the edit and view pages of the finalizing step.
+     */
+    private void populateModel(Long folderId, WorkflowAction action, Model model, User user) throws BPException {
         model.addAttribute("folder", action.getFolder());
         model.addAttribute("action", action);
         model.addAttribute("finalizedFolder", folderService.isFinalizedFolder(folderId, user));
         // Entry documents always come from the folder's CREATE action, not from the action being
         // finalized.
         model.addAttribute("entryDocuments", workflowService.getActionDocumentList(folderId, WorkflowAction.Type.CREATE));
-        return "/hra_ber/workflow/finalizing";
-    }
-
-    @RequestMapping("/{folderId}/{actionId}/view")
-    public String view(@PathVariable Long folderId, @PathVariable Long actionId, Model model, User user)
-            throws BPException {
-        WorkflowAction action = workflowService.getActionForView(folderId, actionId, user);
-        model.addAttribute("folder", action.getFolder());
-        model.addAttribute("action", action);
-        model.addAttribute("finalizedFolder", folderService.isFinalizedFolder(folderId, user));
-        model.addAttribute("entryDocuments", workflowService.getActionDocumentList(folderId, WorkflowAction.Type.CREATE));
-        model.addAttribute("viewonly", true);
-        return "/hra_ber/workflow/finalizing";
     }
 
     @RequestMapping(value = "/{folderId}", params = "save")
